In the rewards list, the code that decides what a row displays sits in the adapter and reaches into each row holder's views one by one. The choice of title is a long compound condition with a separate text assignment in each branch, so the fallback rule is hard to read. The method that loads the list is also stranded below the nested types, away from the handler setter. Let each row be responsible for its own contents, state the title rule once, and keep the adapter's list handling together. Displayed texts, taps and public methods must stay exactly as they are.

The present onBindViewHolder fetches a reward and then does all the presentation work itself. It writes to holder.type, holder.date and holder.amount, and even asks holder.type for its context so that it can look up a label. Almost every statement in it goes through the holder, which suggests that the work belongs to the holder and not to the adapter.

The title is the worst part. One line tests the reward type, the reservation and the reservation's hotel, and both branches then repeat holder.type.setText with a different argument. A comment has to explain that the hotel name applies only when all three tests pass. What the code wants to say is simpler: there is one title, and it is either the hotel name or the label for the reward type.

I want the holder to have a bind method that takes a Reward and fills its three views. The adapter's callback then becomes a single statement that passes items.get(position) to it. The holder is already an instance with type, date and amount as its own fields, so the holder prefix disappears from every statement and nothing new has to be passed in besides the reward.

For the title I split the rule in two small private methods. hasHotel answers whether the reward is a reservation with a hotel behind it, and getTitle returns either that hotel's name or the type label. This leaves one setText call for the title. The checks keep their order, with RewardType.RESERVATION on the left of equals, so a reward with a null type still falls through to the label lookup, and getHotel is still never called on a missing reservation.

I considered extracting only the title into a private method of the adapter. That would remove the duplicated setText, but the adapter would go on handling the row's views, and the method would need a context from the holder as well as the reward. I also considered making the holder a static nested class, which would separate the two more strictly. The tap handling uses items and clickHandler directly, though, so that would mean passing both in or adding another callback, and the benefit here is too small for that.

I return CharSequence from getTitle because that is what TextView.setText accepts for text. The hotel name and the type label are both probably plain strings, and either fits without conversion. I also avoid local variables for the reservation and the hotel, since they would only bring extra type names into this class to save a repeated getter. The repeated getReservation call is cheap and reads clearly with one test per line.

Take a reservation reward whose hotel is named Harbour Inn and whose amount is 12345, on a device with a US locale. Today the compound condition is true, so the type view gets Harbour Inn and the amount view gets 12,345. With the new structure hasHotel returns true, getTitle returns Harbour Inn, and bind puts the same two texts into the same two views. The date still comes from TimeUtil.formatShort applied to getDateCreated.

Now take a reservation reward whose reservation exists but has a null hotel. Today the third test fails and the else branch shows whatever StringUtils.getStringForRewardType gives for that type. In the new form hasHotel returns false at the same test and getTitle returns the result of the same lookup, using the context of the same type view. A reward of any other type stops at the first test in both forms and gets its label too.

The number format deserves a word, because it is tempting to keep one instance in a field while moving the code. NumberFormat.getNumberInstance follows the default locale at the moment of the call, and a stored instance could go on using an old one after a locale change. That would be a change in behaviour, so I keep the call inside bind, along with the comment that describes the grouping.

Once the holder owns the row, the adapter's part should read as a unit as well. setRewards currently comes after the nested holder class, at the very end, although it is one of the two methods the owner uses to configure the adapter. I place it directly before setClickHandler with its body unchanged: clear, addAll, notifyDataSetChanged. The loyalty activity fragment creates the adapter with no arguments, sets itself as the click handler, calls setRewards and checks getItemCount, and all of that compiles and behaves as before. The holder's type and date fields also stay public, so any other code that touches them is unaffected. The class comment should say who fills a row, and the holder gets a short description of its job.

A test should pin down the title rule, since that is where a slip would hide: a reservation with a hotel shows the hotel name, while a reservation without a hotel, one with no reservation object at all, and a reward of another type each show the type label. One further case should check that a bound row shows the short date and the grouped amount under a fixed locale. Rebinding the same holder from a hotel reward to another reward is worth including too, because every bind must overwrite all three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rewards in a RecyclerView and reports row taps. setRewards copies the given list
  * into the adapter's own list and rebinds every row. Each bound row shows a title, a short
- * creation date and a formatted amount. Row holders are inner instances, so their tap listener
- * reads the adapter's current list and click handler directly.
+ * creation date and a formatted amount. The adapter looks after the list and the click handler,
+ * while each row holder fills its own views from the reward it is given. Row holders are inner
+ * instances, so their tap listener reads the adapter's current list and click handler directly.
  */
 package com.wellatro.android.app.adapter;
 
@@ -43,25 +44,18 @@
 
     @Override
     public void onBindViewHolder(RewardAccountViewHolder holder, int position) {
-        Reward reward = items.get(position);
-
-        // The hotel name is used only when the reward is a reservation and both the reservation
-        // and its hotel exist; every other case falls back to the label for the reward type.
-        if (RewardType.RESERVATION.equals(reward.getType()) && reward.getReservation() != null  && reward.getReservation().getHotel() != null) {
-            holder.type.setText(reward.getReservation().getHotel().getName());
-        } else {
-            holder.type.setText(StringUtils.getStringForRewardType(holder.type.getContext(), reward.getType()));
-        }
-        holder.date.setText(TimeUtil.formatShort(reward.getDateCreated()));
-        // Formats with grouping for the device locale; for example, 12345 becomes "12,345" in a US
-        // locale.
-        String amount = NumberFormat.getNumberInstance().format(reward.getAmount());
-        holder.amount.setText(amount);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setRewards(List<Reward> rewards) {
+        items.clear();
+        items.addAll(rewards);
+        notifyDataSetChanged();
     }
 
     public void setClickHandler(OnClickHandler handler) {
@@ -72,6 +66,10 @@
         void onItemClick(Reward item, int position);
     }
 
+    /**
+     * One row of the list. It decides what each of its views shows for a reward and passes taps
+     * on the row to the click handler.
+     */
     public class RewardAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_type) public TextView type;
@@ -82,6 +80,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from a reward shown earlier.
+         */
+        void bind(Reward reward) {
+            type.setText(getTitle(reward));
+            date.setText(TimeUtil.formatShort(reward.getDateCreated()));
+            // Formats with grouping for the device locale; for example, 12345 becomes "12,345" in
+            // a US locale.
+            amount.setText(NumberFormat.getNumberInstance().format(reward.getAmount()));
+        }
+
+        /**
+         * The hotel name if the reward has one, otherwise the label for the reward type.
+         */
+        private CharSequence getTitle(Reward reward) {
+            if (hasHotel(reward)) {
+                return reward.getReservation().getHotel().getName();
+            }
+            return StringUtils.getStringForRewardType(type.getContext(), reward.getType());
+        }
+
+        /**
+         * True only for a reservation reward whose reservation and hotel both exist.
+         */
+        private boolean hasHotel(Reward reward) {
+            return RewardType.RESERVATION.equals(reward.getType())
+                    && reward.getReservation() != null
+                    && reward.getReservation().getHotel() != null;
         }
 
         @Override
@@ -96,10 +124,4 @@
             clickHandler.onItemClick(items.get(position), position);
         }
     }
-
-    public void setRewards(List<Reward> rewards) {
-        items.clear();
-        items.addAll(rewards);
-        notifyDataSetChanged();
-    }
 }
